The get-a-quote screen forgets what the user has picked. When the device rotates, or the user returns to the screen after leaving it for another one, the four dropdowns start at their first entry again and everything has to be chosen a second time. The screen should come back with the same dropdown choices, even though the lists arrive later and may arrive more than once. The terms acceptance held by the screen should also survive recreation. As soon as the user makes a different choice, that choice must win. A first visit should behave as it does today.

The fragment holds its state in plain properties, and nothing in it writes them to a Bundle. Each of the four spinners gets a bare QuoteSpinnerListener with an index from 0 to 3, and the fragment keeps no record of which position was chosen. When the fragment is recreated after a rotation, its properties are back at their initial values. When only the view is rebuilt, the fragment instance survives, but the new spinners know nothing of the old choice.

The platform does save a spinner's position as part of the view state, and that could look like enough. It is not enough when the adapter arrives later, because setting an adapter on a spinner resets its selection to the first entry. The lists on this screen are probably loaded asynchronously and handed over by GetQuoteObserver, so the restored position is gone before there is anything to show.

Saving the codes and names in a Bundle is the obvious first idea, and I decide against it. The spinner would still stand at its first entry, and its listener would then probably overwrite the restored codes. Until that happened, the fragment would hold one choice while the user sees another. It is safer to restore the position in the spinner and let QuoteSpinnerListener derive everything else from it, exactly as it does after a tap.

So the fragment keeps an IntArray named selectedPositions, with one slot per spinner, using the same index that QuoteSpinnerListener already receives. It lives in the fragment rather than in the view, so it also covers a return from another screen, where the instance survives and onCreate does not run again. For real recreation, onSaveInstanceState writes a copy of the array and onCreate reads it back.

Applying the positions is the harder part, because the right moment is when a list arrives. A spinner reports its first entry through onItemSelected after a new adapter has been set and laid out. I therefore wrap each QuoteSpinnerListener in a small inner class, SelectionKeeper, which sees that callback first. This needs no change to GetQuoteObserver or QuoteSpinnerListener, both of which take the fragment and an index as they do now.

The wrapper has to tell a list reset from a user who deliberately picks the first entry, since both report position 0. It does so by comparing parent.adapter with the adapter of its previous callback. A new adapter object together with position 0 means a reset, while the same adapter with position 0 means a choice. Only a reset is answered with setSelection, and the reset itself is not passed on to the delegate.

Take the spinner with index 1 and a user who chose position 5 before rotating. Under the present lines, the new spinner reports 0 and QuoteSpinnerListener handles position 0, so the choice is lost. Under the new lines, the wrapper finds 5 in its slot. If the list has 30 entries, it calls setSelection(5) and returns. The spinner then reports 5, which equals the remembered value, and the delegate handles position 5 as it would after a tap.

That last step also covers lists that depend on each other. If the selection at index 1 triggers the load of the list for index 2, which is probably how the screen works, the delegate starts that load, and the wrapper for index 2 treats the arriving list the same way. I do not have to write down which spinner depends on which.

A list may first arrive with only a prompt entry. Suppose slot 2 remembers position 3 and the first adapter has a count of 1. Since 3 is not less than 1, the wrapper does not call setSelection, but it passes position 0 on to the delegate and leaves the 3 in its slot. When a full adapter replaces the short one, the comparison succeeds and position 3 is selected. Keeping the 3 also means that a second rotation during loading does not lose it.

Restoring has to end when the user takes over. If the user picks position 4 in spinner 1 while 5 is remembered, the wrapper stores 4 and sets isRestoring to false. From then on, a new list for spinner 2 that reports 0 is simply recorded as 0. Without this rule, the old position 3 would be selected in a list that belongs to a different parent choice, which is worse than starting at the top.

On a first visit every slot holds DEFAULT_INDEX, so onViewCreated sets isRestoring to false. Every callback then reaches the delegate with the same arguments as today, and the wrapper only records the position. onNothingSelected is always forwarded.

I also save termsAccepted. A CheckBox with an id restores its own tick, while the property would fall back to its initial value in a recreated fragment. Saving the two together keeps them in agreement. The read uses the current value as its default, so a Bundle without the key changes nothing.

A few limits remain. The position only identifies the same entry if the reloaded list has the same order. If the order changes, the spinner shows the other entry and the delegate works from that same position, so the display and the data still agree. The approach also relies on a replaced list arriving in a new adapter object. I still have to check that GetQuoteObserver does this, and that QuoteSpinnerListener does not replace the adapter of the spinner it serves.

Tests should pin down the wrapper's decisions. A remembered 5 with 30 entries must lead to setSelection(5), and the delegate must see 5 but not 0. A remembered 3 with one entry must reach the delegate as 0 and still be remembered. A second new adapter must restore again, a different pick must stop restoring, and picking position 0 in an unchanged list must be recorded as 0. A recreation test should check that the four positions and termsAccepted come back.

@@ -5,7 +5,8 @@
  * adapters as public state for GetQuoteObserver, QuoteSpinnerListener, GetQuoteClickListener and
  * DropdownTouchListener, and each of these is created with an integer index. onViewCreated reads
  * the binding and view model that onCreateView assigns, so it depends on onCreateView having run
- * first.
+ * first. The fragment remembers the chosen spinner positions and selects them again when its view,
+ * or the fragment itself, is recreated.
  */
 package com.tormefen.mykia.ui.screens.quote
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,18 @@
     val states = ArrayList<Any>()
     val dealers = ArrayList<Any>()
     val vehicles = ArrayList<Any?>()
+
+    /**
+     * Last chosen position of each spinner, stored under the index its QuoteSpinnerListener gets.
+     * It belongs to the fragment, so it outlives the view, and it is also written to the saved
+     * instance state.
+     */
+    private val selectedPositions = IntArray(SPINNER_COUNT) { DEFAULT_INDEX }
+    /**
+     * True while a new view is still being brought back to selectedPositions. It turns false with
+     * the first selection that differs from the remembered one.
+     */
+    private var isRestoring = false
 
     // Read under these names by GetQuoteObserver, QuoteSpinnerListener and GetQuoteClickListener.
     val salesModels get() = recentItems
@@ -103,8 +118,35 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-    }
-
+        // Number of spinners on the screen, and so the number of remembered positions.
+        private const val SPINNER_COUNT = 4
+
+        // Keys in the saved instance state.
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the positions are read back here. They are applied later, when each spinner gets
+        // its list, and the codes and names then follow from the selection.
+        savedInstanceState?.let { saved ->
+            saved.getIntArray(KEY_SELECTED_POSITIONS)
+                ?.takeIf { it.size == SPINNER_COUNT }
+                ?.copyInto(selectedPositions)
+            termsAccepted = saved.getString(KEY_TERMS_ACCEPTED, termsAccepted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the fragment's own fields and
+        // not the spinners.
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.copyOf())
+        outState.putString(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,6 +219,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // On a first visit every position is the default one and there is nothing to restore.
+        isRestoring = selectedPositions.any { it != DEFAULT_INDEX }
         analytics=FirebaseAnalytics.getInstance(requireContext())
         val bundle1 = Bundle()
         val textView = binding.viewExchangeYourCar as AppCompatTextView
@@ -253,12 +297,65 @@
             it.setOnTouchListener(DropdownTouchListener(this, 2))
         }
 //      Spinner item Select Listeners
-        (binding.expContainerSales as AppCompatSpinner).onItemSelectedListener = QuoteSpinnerListener(this, 0)
-
-        (binding.rootView as AppCompatSpinner).onItemSelectedListener = QuoteSpinnerListener(this, 1)
-
-        (binding.txtMenuDigiConnect as AppCompatSpinner).onItemSelectedListener = QuoteSpinnerListener(this, 2)
-        (binding.txtMenuExchangeYourCar as AppCompatSpinner).onItemSelectedListener = QuoteSpinnerListener(this, 3)
+        // Each listener is wrapped in a SelectionKeeper with the same index, which remembers the
+        // position and selects it again in a recreated view.
+        (binding.expContainerSales as AppCompatSpinner).onItemSelectedListener =
+            SelectionKeeper(0, QuoteSpinnerListener(this, 0))
+
+        (binding.rootView as AppCompatSpinner).onItemSelectedListener =
+            SelectionKeeper(1, QuoteSpinnerListener(this, 1))
+
+        (binding.txtMenuDigiConnect as AppCompatSpinner).onItemSelectedListener =
+            SelectionKeeper(2, QuoteSpinnerListener(this, 2))
+        (binding.txtMenuExchangeYourCar as AppCompatSpinner).onItemSelectedListener =
+            SelectionKeeper(3, QuoteSpinnerListener(this, 3))
+    }
+
+    /**
+     * Records the position chosen in one spinner and passes the callbacks on to the delegate.
+     * While the view is being restored, a new list that starts at its first entry is moved to the
+     * remembered position instead, and the delegate only hears about that position.
+     */
+    private inner class SelectionKeeper(
+        private val spinnerId: Int,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        // Adapter seen in the previous callback. A different one means that the list was replaced
+        // and the spinner went back to its first entry without the user doing anything.
+        private var lastAdapter: Adapter? = null
+
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val isNewList = parent.adapter !== lastAdapter
+            lastAdapter = parent.adapter
+            val remembered = selectedPositions[spinnerId]
+            val isListReset = isRestoring && isNewList &&
+                position == DEFAULT_INDEX && remembered != DEFAULT_INDEX
+
+            if (isListReset) {
+                if (remembered < parent.count) {
+                    // Triggers another callback, this time with the remembered position.
+                    parent.setSelection(remembered)
+                    return
+                }
+                // The list is still too short, so the remembered position is kept for the next
+                // one.
+            } else if (position != remembered) {
+                // A different choice wins, and the other spinners must not be moved to positions
+                // that belonged to the earlier one.
+                selectedPositions[spinnerId] = position
+                isRestoring = false
+            }
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            delegate.onNothingSelected(parent)
+        }
     }
 
 
